On the screen where the user picks which child device to bind, phone or watch, the choice is lost whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while a later step is open, brings it back with no option marked. Pressing Next then only shows the "please choose" tip. The picked option and its filled circle should survive recreation, so the user does not have to pick again and the marked option always matches what Next will send. When nothing was picked, the screen should still start with nothing chosen.

The screen keeps the user's choice in one int field, `bindDevType`. It starts at -1 and is set to 0 by `btnPhoneOnClick` or 1 by `btnWatchOnClick`. Each handler also swaps the compound drawables on `btnPhone` and `btnWatch`, so the chosen option shows `drawableCircle1` and the other shows `drawableCircle0`. `btnNextOnClick` rejects anything other than 0 or 1 with a tip, and otherwise passes the value as the `bindDevType` extra.

Nothing writes that field to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. After any recreation the field is back to -1 and the two options show whatever the layout draws by default. The comment on the receiver registration in `onCreate` notes that this screen sits in the background behind later steps. That is the situation where the system is most likely to reclaim it, and the user lands back here with a blank choice.

For example, a user taps the watch option today. `bindDevType` becomes 1 and the watch shows the filled circle. Then the user rotates the phone. The new instance has `bindDevType == -1` and no filled circle, and Next shows "请选择要绑定的设备". With the change, the same steps save 1 on the way out. The new `onCreate` reads 1 back, marks the watch again, and Next starts the next step with `bindDevType` 1 as before.

The fix uses the platform's own mechanism. `onSaveInstanceState` puts the current value into the bundle under a private key, and `onCreate` reads it back. I considered remembering the choice in preferences so it survives even a fresh launch. That changes behaviour beyond what is asked: a user starting a new binding would find an old choice preselected. It would also create stored data other parts of the app might come to rely on. The instance bundle lives only as long as this task's back stack, which is exactly the scope of the problem.

Restoring the value alone is not enough. The drawables must match it, or Next would accept a choice the user cannot see. Today the drawable-swapping code is duplicated in the two click handlers. A restore path would need a third copy. Instead I fold both into one private method, `selectDevType(int)`. It sets the field and moves the filled circle, and it is used by both click handlers and by the restore in `onCreate`. The comment in `btnPhoneOnClick` about the watch handler mirroring it becomes false once the handlers share one method, so I move that point onto the new method. The handlers' public signatures and their `@OnClick` bindings stay as they are, since the injection library finds them by annotation.

Order inside `onCreate` matters. The restore must run after `ViewUtils.inject(this)`, so `btnPhone` and `btnWatch` are not null. It must also run after `drawableCircle0` and `drawableCircle1` are loaded, or the method would hand nulls to `setCompoundDrawablesWithIntrinsicBounds` and blank both icons. Placing it right after the `Log.i` line that follows the drawable loading satisfies both.

On edge cases: when nothing was picked, the saved value is -1. The restore checks for exactly 0 or 1 and does nothing otherwise, so the field keeps its initial -1 and the layout's default drawables are untouched. That matches a first launch. A bundle with no such key makes `getInt` fall back to -1, and it is handled the same way. I also keep `selectDevType` strict: a value that is neither 0 nor 1 leaves the icons alone instead of painting an arbitrary state. The Next check stays literally the same, so the "must choose" tip and its text are unchanged.

The key for the bundle gets its own private constant rather than reusing the literal "bindDevType". That literal is the extra name the next step reads, and a shared name would tie an internal bundle key to an outward-facing one. The key's name is local to this class and nothing outside reads it.

Nothing else in the class has to change. The receiver registration, the exit animation in `finish`, the analytics calls in `onPause` and `onResume`, and the extra sent by Next all stay as they are. The new `onSaveInstanceState` calls `super` first, so the base class and the view hierarchy still save their own state. I put it next to the other lifecycle overrides.

A test should pin down several things. Recreating the activity after tapping the phone keeps `bindDevType` at 0 and the phone option's left drawable at `drawableCircle1`. The same holds for the watch with 1. Recreating without any tap leaves the value at -1, and Next still shows the tip. After a restored choice, Next starts the next screen with the same `bindDevType` extra a fresh tap would have produced.

@@ -34,6 +34,9 @@
 	//0--小孩手机，1--小孩手表
 	private int bindDevType = -1;
 	
+	// Key under which the current choice is kept in the instance state bundle.
+	private static final String STATE_BIND_DEV_TYPE = "state_bindDevType";
+	
 	private Drawable drawableCircle0;
 	
 	private Drawable drawableCircle1;
@@ -54,6 +57,16 @@
 		drawableCircle0 = getResources().getDrawable(R.drawable.btn_circle0);
 		drawableCircle1 = getResources().getDrawable(R.drawable.btn_circle1);
 		Log.i("", "------circle0 = " + drawableCircle0);
+		
+		// After a rotation, or after the system reclaims this screen, show again the option the
+		// user had already picked instead of starting over with nothing selected. Runs after the
+		// views are injected and the circle drawables are loaded.
+		if ( savedInstanceState != null ){
+			int savedType = savedInstanceState.getInt(STATE_BIND_DEV_TYPE, -1);
+			if ( savedType == 0 || savedType == 1 ){
+				selectDevType(savedType);
+			}
+		}
 		
 		com.umeng.message.i.a(this).j();
 		
@@ -79,11 +92,7 @@
 	 */
 	@OnClick(R.id.chose_phone)
 	public void btnPhoneOnClick(View view){
-		// Selecting the phone moves the filled circle to the phone option; the watch handler
-		// mirrors this, so only one option ever shows as selected.
-		bindDevType = 0;
-		btnPhone.setCompoundDrawablesWithIntrinsicBounds(drawableCircle1, null, null, null);
-		btnWatch.setCompoundDrawablesWithIntrinsicBounds(drawableCircle0, null, null, null);
+		selectDevType(0);
 	}
 	/**
 	 * 儿童手表
@@ -91,9 +100,24 @@
 	 */
 	@OnClick(R.id.chose_watch)
 	public void btnWatchOnClick(View view){
-		bindDevType = 1;
-		btnPhone.setCompoundDrawablesWithIntrinsicBounds(drawableCircle0, null, null, null);
-		btnWatch.setCompoundDrawablesWithIntrinsicBounds(drawableCircle1, null, null, null);
+		selectDevType(1);
+	}
+	/**
+	 * 选择设备类型并刷新显示
+	 * @param type 0--小孩手机，1--小孩手表
+	 */
+	private void selectDevType(int type){
+		// Moves the filled circle to the chosen option and the empty one to the other, so only
+		// one option ever shows as selected. Any other value is ignored.
+		if ( type == 0 ){
+			bindDevType = 0;
+			btnPhone.setCompoundDrawablesWithIntrinsicBounds(drawableCircle1, null, null, null);
+			btnWatch.setCompoundDrawablesWithIntrinsicBounds(drawableCircle0, null, null, null);
+		}else if ( type == 1 ){
+			bindDevType = 1;
+			btnPhone.setCompoundDrawablesWithIntrinsicBounds(drawableCircle0, null, null, null);
+			btnWatch.setCompoundDrawablesWithIntrinsicBounds(drawableCircle1, null, null, null);
+		}
 	}
 	/**
 	 * 下一步
@@ -134,6 +158,12 @@
 		com.umeng.a.f.b(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice, -1 included, so onCreate can show it again after recreation.
+		outState.putInt(STATE_BIND_DEV_TYPE, bindDevType);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is nulled after unregistering so a repeat call skips it, and any exception
